The sampler only draws with replacement. Each species is drawn from its share of the original sample, so a rarefied species can end up with more reads than it really had. A limit above the sample total is also accepted without complaint. Standard rarefaction picks a subset of the actual reads instead. I want a without-replacement mode next to the current one, both as a single draw and averaged over repeated runs. It should reject a limit it cannot honour, and the demo should show its result alongside the existing one.

The class keeps only two things from the sample it is given: the proportions array, with each count divided by the total, and the total itself. rarefy() walks over the species and gives each one drawBinomial(newTotal, proportions[i]/sum). newTotal is the number of reads still to hand out, and sum is the share of the proportions not yet used. The result is a multinomial draw: limit independent picks from the sample's proportions. rarefyAveraged() repeats that coefficient times, sums the counts and rounds each species' mean separately.

That is sampling with replacement, and it leads to two visible oddities. Take a sample {1,3} with limit 2. The first species draws Binomial(2, 0.25), and that comes out as 2 with probability 1/16. The species then holds twice as many reads as the sample ever had. Nothing stops limit from exceeding the sample total either. The example in rarefy()'s own comment, {2,2} with limit 10, happily produces something like 6 and 4, which is not a subsample of anything. Rarefaction as ecologists use it means choosing limit of the real reads uniformly at random. Under that scheme the count of species i can never exceed its original count, and a limit above the total is simply impossible.

I cannot change rarefy() itself. A test already builds a Rarefaction from {4, 0, 2, 2} and calls rarefy(6), and rarefyAveraged() has the same contract today. The existing results must stay exactly what they are, so the with-replacement path stays untouched. The new behaviour lives beside it as rarefyWithoutReplacement(int) and rarefyWithoutReplacementAveraged(int, int). The class and file comments should describe both schemes, and the Javadoc of rarefy() should finally say outright that it samples with replacement and what that allows.

The proportions are useless for sampling without replacement, because it needs the integer counts. I add a counts field and fill it in the constructor with sample.clone(). The copy matters because the caller keeps its array. If the caller later changed it, counts would drift away from total and from the proportions that were computed once.

For the draw itself, the code hints at the obvious route: mirror rarefy() and give each species a hypergeometric draw conditioned on what is left. There is no hypergeometric sampler at hand. Building one from Bernoulli trials, the way drawBinomial does, would cost limit trials per species, which is the cost drawBinomial's comment already admits to. Selection sampling is simpler and exact. I walk over the reads species by species and keep each one with probability needed/remaining. Here needed is how many reads are still to be chosen, and remaining is how many reads have not yet been looked at. I implement the test as random.nextInt(remaining) < needed, which stays in integers and so avoids floating-point rounding entirely. Every subset of size limit is equally likely, and one draw costs at most total steps whatever the number of species. The outer loop stops as soon as needed reaches 0.

The boundary cases follow from that condition. When needed equals remaining, nextInt(remaining) is always below needed, so every read left is kept and the draw always ends with exactly limit reads. When needed is 0 the condition never holds. remaining counts the read currently being looked at, so it is at least 1 whenever nextInt is called, and nextInt never sees 0. A sample that is all zeros has a total of 0. Only limit 0 is then legal, and the outer loop does not run at all, so the result is all zeros. That is better than the NaN proportions the with-replacement path works from in that case.

Some inputs cannot be honoured, and the new path should refuse them rather than return something misleading. I reject a limit below 0 or above total with an IllegalArgumentException that states both numbers. I also reject negative counts. The constructor has always accepted them, and I leave it that way so existing callers are unaffected. A negative count would make total disagree with the reads the inner loop actually visits, so the new methods check for it. The check sits in a small private helper that both public entry points call first. Because the averaged variant calls it too, a bad limit fails even when coefficient is 0 and no draw would ever happen.

Averaging is the same for both schemes, so I move the body of rarefyAveraged() into a private average(limit, coefficient, withReplacement). Its only difference from the old body is the line that picks rarefy or rarefyWithoutReplacement. rarefyAveraged() becomes a one-line call with true, and its results stay exactly as before. The comment about running sums and independent rounding moves with the code and stays true. In the new mode the rounding has one more property worth stating: every run stays at or under a species' original count, so the mean does too, and rounding cannot push it past that integer.

I considered a boolean parameter on the public methods instead of new names. That would mean new overloads of rarefy and rarefyAveraged whose meaning hangs on true or false at the call site. Separate names read better and leave the existing signatures alone.

Here is a concrete comparison on the sample from the test, {4, 0, 2, 2}, with limit 6. Under rarefy() the first species draws Binomial(6, 0.5), the second gets p = 0 and so always 0, and the third draws Binomial(rest, 0.25/0.5). The first species can reach 6, and the third and fourth can each reach 6. Under rarefyWithoutReplacement(6) there are 8 reads and 6 are kept. The first species gets between 2 and 4, the second always 0, and the third and fourth between 0 and 2 each. The counts always add up to exactly 6. For {1,3} with limit 2, the first species now gets 1 with probability 1 − C(3,2)/C(4,2) = 1/2 and never 2. For {2,2} with limit 10, the new method throws instead of inventing reads.

main() should show the difference. The existing loop prints the run index, the total and the richness, then the counts. I pull that printing into a private static helper so both schemes print exactly the same way, and the with-replacement lines keep their current text. After that loop, main runs the without-replacement averaging under the same limit and coverage, but only if limit does not exceed the sample's total. It reads that total from r.total, which main may reach because it sits in the same class. The local total in main is overwritten by the first loop, so it cannot be used. When limit exceeds the total, main prints a line saying so instead of letting the exception end the demo. I cannot easily count the built-in sample's total by eye, so the guard has to cover both outcomes.

The drawBinomial comment about cost growing with limit times the number of species still describes rarefy() and needs no change. The constructor's comment about the cast to double is untouched as well.

Tests should pin several things down. Every without-replacement result sums to exactly limit. No species ever exceeds its original count, so {4, 0, 2, 2} with limit 6 never gives more than 4, 0, 2, 2, and the second species is always 0. limit equal to total returns the original counts, and limit 0 returns all zeros. A limit above the total, a negative limit and a sample with a negative count all throw IllegalArgumentException. The averaged variant must throw for a bad limit even with coefficient 0. A frequency check on {1,3} with limit 2 should land near one half for the first species. The existing rarefy(6) test must keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
- * Thins a vector of species counts down to a fixed total number of reads by random subsampling
- * that keeps each species' share of the original sample. The constructor turns the counts into
- * proportions once, and these are then reused by every call. rarefy() draws one subsample, and
- * rarefyAveraged() repeats rarefy() and averages the results. main() runs this on a built-in
- * sample and prints the total abundance and richness (number of non-zero species) before and
- * after.
+ * Thins a vector of species counts down to a fixed total number of reads by random subsampling.
+ * Two schemes are offered. rarefy() draws with replacement, keeping each species' share of the
+ * original sample: the constructor turns the counts into proportions once, and these are then
+ * reused by every call, so a species may end up with more reads than it had.
+ * rarefyWithoutReplacement() picks limit of the original reads themselves, so no species can
+ * exceed its original count and limit cannot exceed the sample total. rarefyAveraged() and
+ * rarefyWithoutReplacementAveraged() repeat one draw and average the results. main() runs both
+ * on a built-in sample and prints the total abundance and richness (number of non-zero species)
+ * before and after.
  */
 package at.ixdavan.genome.stat;
 
 import java.util.Random;
 
 /**
- * Performs rarefaction on samples (vectors of species counts).
+ * Performs rarefaction on samples (vectors of species counts), either with replacement
+ * (multinomial draws from the sample's proportions) or without replacement (a uniform
+ * subset of the sample's reads).
  */
 public class Rarefaction {
 
@@ -20,6 +25,11 @@
 	 * all-zero sample makes every entry NaN.
 	 */
 	private double [] proportions; // [0,1]
+	/**
+	 * A copy of the original counts, taken so that later changes to the caller's array do not
+	 * alter the reads that rarefyWithoutReplacement() chooses from.
+	 */
+	private int[] counts;
 	private int total;
 	
 	private Random random;
@@ -27,6 +37,7 @@
 	public Rarefaction(int[] sample){
 		random = new Random();
 		proportions = new double[sample.length];
+		counts = sample.clone();
 		total = 0;
 		for(int i=0; i<sample.length; i++){
 			total += sample[i];
@@ -39,16 +50,33 @@
 	}
 	
 	/**
-	 * Rarefies the sample to the given limit <code>coefficient</code> times and
-	 * returns the rounded average count of each species.
+	 * Rarefies the sample to the given limit <code>coefficient</code> times with replacement
+	 * and returns the rounded average count of each species.
 	 */
 	public int[] rarefyAveraged(int limit, int coefficient){
+		return average(limit, coefficient, true);
+	}
+	
+	/**
+	 * Rarefies the sample to the given limit <code>coefficient</code> times without
+	 * replacement and returns the rounded average count of each species. No averaged count
+	 * exceeds the species' original count.
+	 *
+	 * @throws IllegalArgumentException if <code>limit</code> is negative or larger than the
+	 *         sample total, or if the sample holds a negative count
+	 */
+	public int[] rarefyWithoutReplacementAveraged(int limit, int coefficient){
+		checkWithoutReplacement(limit);
+		return average(limit, coefficient, false);
+	}
+	
+	private int[] average(int limit, int coefficient, boolean withReplacement){
 		// Holds the running sum of all runs until the second loop turns it into the rounded mean.
 		// For example, runs giving 2, 3 and 3 sum to 8, and 8/3 rounds to 3. Because each species
 		// is rounded on its own, the averaged counts need not add up to limit exactly.
 		int[] sumResult = new int[proportions.length];
 		for(int i=0; i<coefficient; i++){
-			int[] result = rarefy(limit);
+			int[] result = withReplacement ? rarefy(limit) : rarefyWithoutReplacement(limit);
 			for(int j=0;j<sumResult.length;j++){
 				sumResult[j]+=result[j];
 			}
@@ -61,7 +89,9 @@
 	
 	/**
 	 * Draws the species counts one after another, each as a binomial sample of the
-	 * reads still left, conditioned on the proportions not yet used.
+	 * reads still left, conditioned on the proportions not yet used. This samples with
+	 * replacement, so a species can receive more reads than it originally had, and
+	 * <code>limit</code> may exceed the sample total.
 	 */
 	public int[] rarefy(int limit){
 		int[] result = new int[proportions.length];
@@ -78,6 +108,49 @@
 			sum -= proportions[i];
 		}
 		return result;
+	}
+	
+	/**
+	 * Draws <code>limit</code> of the sample's reads without replacement, every subset of that
+	 * size being equally likely, and returns how many of them fall to each species. Unlike
+	 * {@link #rarefy(int)}, no species can receive more reads than it originally had.
+	 *
+	 * @throws IllegalArgumentException if <code>limit</code> is negative or larger than the
+	 *         sample total, or if the sample holds a negative count
+	 */
+	public int[] rarefyWithoutReplacement(int limit){
+		checkWithoutReplacement(limit);
+		int[] result = new int[counts.length];
+		// Selection sampling: walks over the reads species by species and keeps each one with
+		// probability needed/remaining, where needed is how many reads are still to be chosen and
+		// remaining how many have not been looked at yet. For a sample {2,2} with limit 2, the
+		// first read is kept with chance 2/4; once needed equals remaining every read left is
+		// kept, and once needed is 0 none is. remaining counts the current read, so it is never 0
+		// here.
+		int needed = limit;
+		int remaining = total;
+		for(int i=0; i<counts.length && needed > 0; i++){
+			for(int j=0; j<counts[i]; j++){
+				if(random.nextInt(remaining) < needed){
+					result[i]++;
+					needed--;
+				}
+				remaining--;
+			}
+		}
+		return result;
+	}
+	
+	private void checkWithoutReplacement(int limit){
+		for(int i=0; i<counts.length; i++){
+			if(counts[i] < 0){
+				throw new IllegalArgumentException("Species " + i + " has a negative count: " + counts[i]);
+			}
+		}
+		if(limit < 0 || limit > total){
+			throw new IllegalArgumentException("Cannot rarefy a sample of " + total
+					+ " reads to " + limit + " reads without replacement");
+		}
 	}
 	
 	private int drawBinomial(int n, double p){
@@ -142,18 +215,32 @@
 		// separate draws.
 		for(int i=0; i<coefficient; i++){
 			int[] a = r.rarefyAveraged(limit, coverage);
-			
-			richness = 0;
-			total=0;
-			for(int j=0; j<a.length; j++){
-				total=total+a[j];
-				if(a[j] != 0) richness++;
-			}
-			System.out.print("[" + i + "](" + total + "/" + richness + "): [");
-			for(int j=0; j<a.length; j++){
-				System.out.print(a[j] + ",");
-			}
-			System.out.println("]");
-		}
+			printRarefied(i, a);
+		}
+		
+		if(limit <= r.total){
+			System.out.println("Raryfing to abundance " + limit + " " + coefficient + " times without replacement.");
+			for(int i=0; i<coefficient; i++){
+				int[] a = r.rarefyWithoutReplacementAveraged(limit, coverage);
+				printRarefied(i, a);
+			}
+		} else {
+			System.out.println("Cannot rarefy to abundance " + limit + " without replacement: the sample holds only "
+					+ r.total + " reads.");
+		}
+	}
+	
+	private static void printRarefied(int run, int[] a){
+		int richness = 0;
+		int total = 0;
+		for(int j=0; j<a.length; j++){
+			total=total+a[j];
+			if(a[j] != 0) richness++;
+		}
+		System.out.print("[" + run + "](" + total + "/" + richness + "): [");
+		for(int j=0; j<a.length; j++){
+			System.out.print(a[j] + ",");
+		}
+		System.out.println("]");
 	}
 }
